When an edited listing is submitted and the release is refused, the user stays on the form but its picture grid is broken. A listing with one picture is then told to choose a picture, deleting pictures never brings the add tile back, and a listing with none left gets past the picture check. A refused release should leave the grid as it was, so the user can correct and retry. The add tile should be last whenever fewer than six pictures are held and absent otherwise, a new picture should never displace an existing one, and only real pictures should count in validation.

The grid and the form share one list, mListPic, which holds the pictures and, while there is room, an empty string that the grid shows as the add tile. Whether that tile is present is tracked separately in mFlag, which is meant to be true exactly when six pictures fill the list. Every place that touches the list has to keep the two in agreement, and one of them does not.

That place is the end of the upload observer in edit mode. When mFlag is false it calls mListPic.remove("") and then submits the list. The removal is on the live list, not on a copy, so the tile is gone before anyone knows whether the server accepts the listing. On success this is harmless, since the screen is probably closed. On a refusal the user is still on the form with a list that has no tile and an mFlag that says there is one.

The simplest case shows the damage. An edited listing holds one picture, so the list is [R1, ""]. The user releases, the observer shortens it to [R1], and the server refuses. The user fixes the text and releases again. Now the check mListPic.size() == 1, written to mean "only the tile is here", matches the single real picture, and the form answers 请选择商品图片. The retry cannot succeed although nothing is wrong with the pictures.

Deleting does not help. deleteClick puts the tile back only if mFlag is true, and here it is false. Starting from [R1, R2, ""], a refused release leaves [R1, R2], and deleting R2 leaves [R1] with no way to add another. Deleting R1 as well leaves an empty list, whose size is 0 and not 1, so the picture check lets a listing without pictures through.

Adding goes wrong too, because both picture branches in onActivityResult insert at mListPic.size() - 1 on the assumption that the last entry is the tile. With [R1, R2] a new picture C gives [R1, C, R2], so it jumps ahead of an existing one. With an empty list the index is -1 and the insert throws. And if the list already holds six pictures, the insert makes seven and remove(6) discards the last real picture.

The narrowest repair would be to submit a copy without the tile and stop there. That does cure the refused release, but it leaves the size check, the insert position and mFlag all relying on an unstated arrangement of the list, which is how a single removal managed to break three other places. I prefer to make the list itself the only source of truth and let every place derive what it needs from it.

Another option is putting the tile back when a release fails. The observers deliver a success value, and I would have to find out how a refusal reaches this screen, which still has to be checked in the view model. Not taking the tile away in the first place needs no knowledge of that, and it also covers a request that never gets an answer at all.

So I want two questions answered in one place each. getPictures returns the non-empty entries in grid order, in a new list, and serves both the submit and the validation. refreshPictures rebuilds mListPic from those entries, adds the tile if there are fewer than MAX_PICTURES, and notifies the adapter. It changes the list in place instead of assigning a new one, because the adapter is probably holding this same instance; the present code already changes it and only calls notifyDataSetChanged.

With that, mFlag has nothing left to say and goes away. deleteClick removes the entry and refreshes, so [P1, P2, P3, P4, P5, P6] minus one becomes five pictures plus the tile, as it does today when the flag is right. The detail observer appends the album and refreshes. An album of six still shows no tile, and a shorter one still gets it at the end.

Adding goes through addPicture for both the gallery and the camera. It appends the path and lets the refresh move the tile behind it, so [A, B, ""] passes through [A, B, "", C] and ends as [A, B, C, ""], the result the present insert gives for a healthy list. Five pictures and the tile plus one more end as six pictures without a tile. On an empty list it yields the picture and the tile where the present index fails. When six pictures are already held, the new one is ignored and nobody loses a picture.

Replaying the first case under the new lines: [R1, ""] is submitted as [R1], while mListPic remains [R1, ""]. After a refusal, getPictures is [R1], the check getPictures().isEmpty() is false, and the retry goes ahead. If the user deletes R1 first, the list becomes [""], the check is true, and the message 请选择商品图片 appears for the right reason.

Two smaller differences follow. An album with more than six entries gets a tile today, because the test is size() != 6; afterwards it gets none until the user is below six, which matches the limit. And if CropUtil.getPath hands back null or an empty path, today that entry sits in the list as a second blank; the refresh drops it, so the grid simply stays as it was. I add no new message for that case.

One thing I leave alone is that the detail observer appends to whatever the list holds. If the detail were delivered twice to the same screen, the album would be repeated, as it is now. That is a question of how the detail is requested and redelivered, not of the tile. The screen that opens this activity from the shopping section passes no extras, so it probably lands in the new-listing path, and its form and result are unaffected; the entry points the permission and click bindings call keep their names.

A test should pin the list after each step in edit mode: release with one picture, have it refused, and expect the same picture plus tile and a second submission that passes validation. It should then delete down to nothing and expect the picture message. The boundaries matter as well: going from five to six pictures removes the tile, going from six to five restores it, and a picture added after a refused release comes after the existing ones, with the submitted string never containing an empty entry.

@@ -124,16 +124,10 @@
         mReleaseFamilyGoodsPicAdapter = new ReleaseFamilyGoodsPicAdapter(new ReleaseFamilyGoodsPicViewHolder.Callback() {
             @Override
             public void deleteClick(int position) {
-                // When mFlag is true, the list held six pictures and the add tile had been
-                // dropped, so removing one brings the tile back at the end. Example: six pictures
-                // with mFlag true, delete position 2, five remain, and an empty entry is appended,
-                // giving size 6.
+                // Removing one of six pictures makes room again, so the refresh brings the add
+                // tile back at the end.
                 mListPic.remove(position);
-                if (mFlag) {
-                    mFlag = false;
-                    mListPic.add(mListPic.size(), "");//删除图片后重新添加add按钮
-                }
-                mReleaseFamilyGoodsPicAdapter.notifyDataSetChanged();
+                refreshPictures();
             }
         });
         // Three columns, laid out vertically.
@@ -204,18 +198,10 @@
                         }
                     }
 
-                    // With mFlag true there is no add tile, so the list is sent as it is.
-                    // Otherwise the empty tile, if an earlier refused release has not taken it
-                    // already, is removed from mListPic itself before the list is sent.
-                    if (mFlag) {
-                        viewModel.releaseFamilyShop(etGoodsName.getText().toString().trim(), etContent.getText().toString().trim(), etPrice.getText().toString().trim(),
-                                etFreight.getText().toString().trim(), CommentUtils.listTo(mListPic), mGoodsId,
-                                etPhone.getText().toString().trim(), mCatId);
-                    } else {
-                        mListPic.remove("");
-                        viewModel.releaseFamilyShop(etGoodsName.getText().toString().trim(), etContent.getText().toString().trim(), etPrice.getText().toString().trim(),
-                                etFreight.getText().toString().trim(), CommentUtils.listTo(mListPic), mGoodsId, etPhone.getText().toString().trim(), mCatId);
-                    }
+                    // Only the pictures are sent. The add tile stays in mListPic, so the grid is
+                    // still usable when the release is refused.
+                    viewModel.releaseFamilyShop(etGoodsName.getText().toString().trim(), etContent.getText().toString().trim(), etPrice.getText().toString().trim(),
+                            etFreight.getText().toString().trim(), CommentUtils.listTo(getPictures()), mGoodsId, etPhone.getText().toString().trim(), mCatId);
                 }
             }
         });
@@ -237,17 +223,11 @@
                 etGoodsName.setText(shopEnterPriseDetailBean.data.goods_name);
                 etPrice.setText(String.valueOf(shopEnterPriseDetailBean.data.shop_price));
                 mListPic.addAll(shopEnterPriseDetailBean.data.album);
-                // The add tile is appended unless the album holds exactly six pictures, in which
-                // case mFlag records the full state.
-                if (mListPic.size() != 6) {
-                    mListPic.add("");
-                } else {
-                    mFlag = true;
-                }
                 mCatId = shopEnterPriseDetailBean.data.cat_id;
                 tvCategory.setText(shopEnterPriseDetailBean.data.cat_name);
                 etPhone.setText(shopEnterPriseDetailBean.data.family_mobile);
-                mReleaseFamilyGoodsPicAdapter.notifyDataSetChanged();
+                // The add tile follows the album unless the album already fills the grid.
+                refreshPictures();
             }
         });
         // Only edit mode loads the existing goods.
@@ -325,10 +305,47 @@
     private int requestPhoneTailor = 1001;//选择图片的requestCode
     private int requestPhotoGallery = 1002;//拍照的requestCode
     /**
-     * Set when the list holds six pictures and no add tile; deleteClick clears it, and the
-     * upload observer uses it to decide whether a trailing tile must be removed.
-     */
-    private boolean mFlag;
+     * Most pictures a listing can hold; the add tile is shown only below this number.
+     */
+    private static final int MAX_PICTURES = 6;
+
+    /**
+     * Returns the chosen pictures in grid order, without the add tile. The result is a new list,
+     * so mListPic is left as it is.
+     */
+    private List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : mListPic) {
+            if (!TextUtils.isEmpty(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts the add tile last while there is room for another picture, drops it otherwise, and
+     * redraws the grid. mListPic is changed in place because the adapter shows that same list.
+     */
+    private void refreshPictures() {
+        List<String> pictures = getPictures();
+        mListPic.clear();
+        mListPic.addAll(pictures);
+        if (pictures.size() < MAX_PICTURES) {
+            mListPic.add("");
+        }
+        mReleaseFamilyGoodsPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a picture after the existing ones; it is ignored when the grid is already full.
+     */
+    private void addPicture(String path) {
+        if (getPictures().size() < MAX_PICTURES) {
+            mListPic.add(path);
+        }
+        refreshPictures();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -347,24 +364,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestPhoneTailor && resultCode == Activity.RESULT_OK) {
             Uri inputUri = data.getData();
-            // New pictures go just before the trailing add tile, so [A, B, ""] becomes [A, B, C,
-            // ""]. With five pictures the insert reaches size 7, so the tile at index 6 is removed
-            // and mFlag records the full state.
-            mListPic.add(mListPic.size() - 1, CropUtil.getPath(this, inputUri));
-            if (mListPic.size() == 7) {
-                mListPic.remove(6);
-                mFlag = true;
-            }
-            mReleaseFamilyGoodsPicAdapter.notifyDataSetChanged();
+            // [A, B, ""] becomes [A, B, C, ""]; a sixth picture takes the place of the add tile.
+            addPicture(CropUtil.getPath(this, inputUri));
         } else if (requestCode == requestPhotoGallery && resultCode == Activity.RESULT_OK) {
             // The path comes from the uri saved in handlerBtn; the result intent is not read.
-            String path = uri.getPath();
-            mListPic.add(mListPic.size() - 1, path);
-            if (mListPic.size() == 7) {
-                mListPic.remove(6);
-                mFlag = true;
-            }
-            mReleaseFamilyGoodsPicAdapter.notifyDataSetChanged();
+            addPicture(uri.getPath());
         } else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             mCatId = data.getStringExtra("cat_id");
             tvCategory.setText(data.getStringExtra("cat_name"));
@@ -381,8 +385,8 @@
             showError("商品描述不可超过100个字");
             return;
         }
-        // Size 1 means only the add tile is present, so no picture has been chosen.
-        if (mListPic.size() == 1) {
+        // The add tile does not count as a picture.
+        if (getPictures().isEmpty()) {
             showError("请选择商品图片");
             return;
         }
